Tapping the Favorites item in the bottom bar while Favorites is already open throws that screen away and builds a fresh one, so whatever state it held is lost. Tapping the item of the screen already shown should leave that screen alone.

Every tap on a NavigationBarItem calls navController.navigate(screen.route) with popUpTo(Screen.Home.route) and launchSingleTop = true, whether or not that item is selected. The comment on launchSingleTop says that it covers a tap on the tab already shown, but for favorites it does not. Navigation carries out popUpTo first and only then compares the top entry with the target for launchSingleTop. With favorites on top, the pop removes it, Home becomes the top entry, the comparison fails and a new favorites entry is pushed. No duplicate appears, but the old entry goes away together with its saved state, which probably includes things like the scroll position.

I want to skip the navigation entirely when the tapped screen is already the current destination. Dropping popUpTo would also keep the entry, but then back would replay tab changes, which the comment there explicitly avoids. Saving and restoring state through the navigation options would change what happens on real tab switches too, and that is a bigger behaviour change than this needs. launchSingleTop has to stay: going from favorites to Home pops down to Home, and without it a second Home would be pushed on top. Its comment should state that role instead.

For the check I prefer navController.currentDestination?.route over currentRoute. The latter is a value from composition, so a second quick tap could arrive before recomposition and still see the old route. If there is no current destination, the comparison with null is unequal and the tap navigates as it does now. A screen other than the two tabs also compares unequal, so tapping Home from there still pops back to it.

With the stack Home, favorites, a tap on favorites today leaves Home and a new favorites entry; afterwards it leaves the same two entries untouched. With the same stack, a tap on Home ends at Home alone both before and after. A UI test should compare the id of the current back stack entry before and after tapping favorites twice, and check that back then returns to Home. Tapping Home while on Home also becomes a no-op; today it only refreshes the existing entry.

@@ -3,7 +3,8 @@
  * everything in FLKCSCToggleTheme. Inside, a Scaffold gets a two-item bottom bar that switches
  * between the home and favorites routes, and a body that hosts NavGraph. The selected item comes
  * from the nav controller's current back stack entry, so it follows any navigation, including the
- * system back button. Both the view model and the Scaffold padding are handed to NavGraph.
+ * system back button. Tapping the item of the screen already shown does nothing. Both the view
+ * model and the Scaffold padding are handed to NavGraph.
  */
 package com.example.flkcsc.ui
 
@@ -51,14 +52,18 @@
                         NavigationBarItem(
                             selected = currentRoute == screen.route,
                             onClick = {
-                                navController.navigate(screen.route) {
-                                    // Popping back to Home on each switch keeps at most one tab
-                                    // above Home. Back from favorites then returns to Home instead
-                                    // of replaying every tab change.
-                                    popUpTo(Screen.Home.route)
-                                    // This stops a tap on the tab that is already shown from
-                                    // pushing a duplicate copy of it.
-                                    launchSingleTop = true
+                                // popUpTo would pop the shown tab and rebuild it without its state.
+                                // The controller is asked directly, as currentRoute can lag a tap.
+                                if (navController.currentDestination?.route != screen.route) {
+                                    navController.navigate(screen.route) {
+                                        // Popping back to Home on each switch keeps at most one tab
+                                        // above Home. Back from favorites then returns to Home
+                                        // instead of replaying every tab change.
+                                        popUpTo(Screen.Home.route)
+                                        // When Home is the target, the pop has already brought it
+                                        // to the top; this reuses it instead of pushing a copy.
+                                        launchSingleTop = true
+                                    }
                                 }
                             },
                             icon = {
